The HTML view of a log entry shows only the activity heading, the detail blocks, the origin, the destinations and the log time. Everything else the entry carries is stored but never shown: log id, log number, time stamp, priority, message type, indication, user id and the free detail text. A reader of the rendered page cannot tell which entry they are looking at or how urgent it is. The page should show these fields under translated labels, skip any that are empty, and keep line breaks in the detail text readable. The existing sections and their order should stay as they are.

Right now getFormattedHtmlString builds the page from a narrow slice of the entry. It writes the translated activity as an H3 heading, opens a paragraph, appends each DetailBlock's own markup, then the origin's markup, then one numbered line per destination, and finally a labelled line for the log time if one is set. All the other attributes the class stores (LOG_ID, LOG_NUM, LOG_TIME_STAMP, LOG_PRIORITY, MESSAGE_TYPE, INDICATION, USER_ID and DETAIL_TEXT) have getters and setters but never reach the page. The class header describes exactly that order, so it is deliberate, but it leaves the page without any way to identify the entry or see its priority.

The log time block already shows how a labelled field should look here: a BR, two non-breaking spaces, a bold translated label with its ": " suffix encoded together, the encoded value, and a closing BR. That is the right pattern for every new field too, so I pull it into one private helper, appendLabelledLine, taking the buffer, the translator, the label key and the value. The log time block then becomes a single call inside its existing null check. The markup it produces is identical, character for character, so the tail of the page does not move.

The new fields need a different presence rule from the log time. setDefaultValues seeds every string attribute except the log time with an empty string, so a null check would print a label with nothing after it for every field the producer never filled in. For these fields I treat null, empty and whitespace-only as absent, through a small hasText helper, and wrap that in appendOptionalLine. The log time keeps its own rule: it has no default, the existing code writes it whenever it is non-null, and an explicitly set empty log time still gets its line. Tightening that would change output for callers who rely on it today, and the task asks only for the new fields, so I leave it and say so in the comment beside the check.

The summary goes right after the heading's opening paragraph and before the detail blocks, because these are the fields that identify the entry and should be read first. I keep it in its own method, appendSummary, which writes log id, log number, time stamp, priority, message type, indication and user id in that order. The order follows how a reader identifies an entry, then when it happened and how urgent it is, then its classification and who it belongs to.

I leave mode out. It is an Integer with no translation into a readable label anywhere in this class, so printing it would only add a bare number the reader cannot interpret. If that ever matters, it needs its own mapping to text, and that is a separate piece of work.

Message type needs a note. setDefaultValues seeds the literal key "type" rather than MESSAGE_TYPE, while getMessageType reads MESSAGE_TYPE. If the constant is not "type", getMessageType returns null on a fresh entry. hasText handles null, so the summary skips the line either way and I do not need to touch the default. Changing which key gets seeded could affect whatever reads the attribute map elsewhere, so that stays as it is.

The detail text is free text, probably entered or generated over several lines. Put through HTML.encode as one value, its line breaks collapse in the browser into a single run. So I do not route it through appendLabelledLine. appendDetailText writes a bold label line with the same structure the destinations use, then splits the text on CR LF, CR or LF and writes each piece encoded, indented by four non-breaking spaces and followed by a BR. It goes after the detail blocks and before the origin, because it belongs with the details rather than with the routing information. Since each DetailBlock ends its own line, the leading BR of the label line sits where a destination's would.

In the split, String.split with no limit drops trailing empty strings, so text ending in a newline gets no extra blank line. Text that is only line breaks would give an empty array, but hasText trims first and such text never reaches the split. Blank lines in the middle survive as empty pieces and render as an indented empty line, which keeps paragraph gaps in the text. The values themselves are not trimmed when rendered, so leading spaces inside a line stay, although the browser will mostly collapse them.

One example: an entry with activity "ACT", log id "17", priority "HIGH", one detail block, an origin, no destinations, no log time, and everything else left at its default. Today the page is the HTML tag, the H3 with the translated ACT, a P, the detail block's markup, the origin's markup, then a second P and the closing HTML tag. With the new code, two lines come between that P and the detail block. The first is BR, two non-breaking spaces, bold encoded "label for TEXT_LOG_ID: ", the text 17 and a closing BR. The second is the same for TEXT_PRIORITY with HIGH. The empty log number, time stamp, indication and user id produce nothing, and neither does the message type, whether it is empty or null. Everything after that is the same as before.

A second example: detail text "line one\nline two <b>". Today it does not appear at all. With the new code, after the detail blocks comes BR, two non-breaking spaces, bold encoded "label for TEXT_DETAIL_TEXT: " and a closing BR. Then come four non-breaking spaces, "line one" and a BR, then four non-breaking spaces, "line two " followed by the encoded angle brackets and a BR. The markup in the value is escaped, not interpreted.

The new labels use translation keys TEXT_LOG_ID, TEXT_LOG_NUM, TEXT_LOG_TIME_STAMP, TEXT_PRIORITY, TEXT_MESSAGE_TYPE, TEXT_INDICATION, TEXT_USER_ID and TEXT_DETAIL_TEXT. They follow the naming of the existing TEXT_DESTINATION and TEXT_LOG_TIME keys. The translation tables behind EL_TranslationHandler will need entries for them. What getTranslatedText returns for a key it lacks still has to be checked; it probably falls back to the key itself, which would look raw but would not break rendering.

Nothing about construction changes. BoundaryFactory still creates the entry with the no-argument constructor, and no public signature moves. The precondition that details, origin and destinations are set before rendering is unchanged, since those sections are untouched. I update the class header, the method's Javadoc and the setDefaultValues comment so they describe the new order and the fact that empty strings leave no line.

A test should build an entry with a handful of summary fields set and check that each appears once, in the stated order, before the first detail block's markup, and that unset fields produce no label. It should check that the log time line is identical to today's for a set value and still appears for an empty string. For detail text it should cover a single line, several lines with CR LF and with LF, a trailing newline producing no extra line, whitespace-only text producing nothing, and markup characters in the text coming out encoded.

@@ -2,9 +2,12 @@
  * Stores every log field in the attribute map inherited from BoundaryImpl, keyed by the ESSLog
  * constants. The getters cast stored values back to their declared types. The constructor seeds
  * default values before any setter runs. getFormattedHtmlString builds the page in this order:
- * activity heading, each DetailBlock, the origin, each DestinationBlock numbered from 1, and the
- * log time when present. Because the details, origin and destinations default to null, all three
- * must be set before rendering.
+ * activity heading, a summary of the identifying fields (log id, log number, time stamp,
+ * priority, message type, indication and user id), each DetailBlock, the free detail text, the
+ * origin, each DestinationBlock numbered from 1, and the log time when present. Summary fields and
+ * the detail text are written only when they hold non-blank text, so defaulted fields leave no
+ * line. Because the details, origin and destinations default to null, all three must be set
+ * before rendering.
  */
 package com.ralvenex.ess.log.entity;
 
@@ -183,7 +186,8 @@
   
   /**
    * String attributes default to "", while origin, destination, details and mode default to null.
-   * Log time gets no default here.
+   * Log time gets no default here. The HTML rendering treats an empty or blank string as unset,
+   * so summary fields and detail text left at these defaults produce no output.
    */
   private void setDefaultValues()
   {
@@ -206,6 +210,10 @@
    * Assumes the log details, origin and destinations are all non-null. For example, two
    * destinations render as "<Destination text>1: " and "<Destination text>2: ", each followed by
    * that block's own fields.
+   *
+   * The identifying fields are listed right after the heading, one labelled line each, and the
+   * free detail text follows the detail blocks with its line breaks kept. Fields that are null or
+   * blank are skipped. Mode is not rendered.
    */
   public String getFormattedHtmlString()
   {
@@ -225,6 +233,9 @@
     sbBuffer.append("</H3>");
     sbBuffer.append("<P>");
 
+    /* Identifying fields */
+    appendSummary(sbBuffer, translator);
+
     // Each detail line renders its own indentation and trailing <BR>, so none is added here.
     Enumeration eList = getLogDetails().elements();
     while (eList.hasMoreElements()) {
@@ -232,6 +243,9 @@
       sbBuffer.append(oDetailBlock.getHtmlFormatString());
     }
     
+    /* Free detail text */
+    appendDetailText(sbBuffer, translator);
+
     sbBuffer.append(getLogOrigin().getHtmlFormatString());
 
     /* Destinations */
@@ -253,16 +267,10 @@
       nCounter++;
     }
     String tempString = getLogTime();
-    // The log time is only written when set, because it has no default.
+    // The log time is only written when set, because it has no default. Unlike the summary
+    // fields, an explicitly set empty log time still produces its line.
     if (tempString != null) {
-      sbBuffer.append("<BR>");
-      sbBuffer.append("&nbsp;&nbsp;");
-      sbBuffer.append("<B>");
-      // The label and its ": " suffix are encoded together.
-      sbBuffer.append(HTML.encode(translator.getTranslatedText("TEXT_LOG_TIME") + ": "));
-      sbBuffer.append("</B>");
-      sbBuffer.append(HTML.encode(tempString));
-      sbBuffer.append("</BR>");
+      appendLabelledLine(sbBuffer, translator, "TEXT_LOG_TIME", tempString);
     }
            
     sbBuffer.append("<P>");            
@@ -270,4 +278,82 @@
     
     return sbBuffer.toString();
   }
+
+  /**
+   * Writes the identifying fields in a fixed order. Each field gets a line only when it holds
+   * non-blank text.
+   */
+  private void appendSummary(StringBuffer sbBuffer, EL_TranslationHandler translator)
+  {
+    appendOptionalLine(sbBuffer, translator, "TEXT_LOG_ID", getLogId());
+    appendOptionalLine(sbBuffer, translator, "TEXT_LOG_NUM", getLogNum());
+    appendOptionalLine(sbBuffer, translator, "TEXT_LOG_TIME_STAMP", getLogTimeStamp());
+    appendOptionalLine(sbBuffer, translator, "TEXT_PRIORITY", getLogPriority());
+    // getMessageType may return null when the default was seeded under another key.
+    appendOptionalLine(sbBuffer, translator, "TEXT_MESSAGE_TYPE", getMessageType());
+    appendOptionalLine(sbBuffer, translator, "TEXT_INDICATION", getIndication());
+    appendOptionalLine(sbBuffer, translator, "TEXT_USER_ID", getUserId());
+  }
+
+  /**
+   * Writes the free detail text under its own label, one indented line per line of text, so line
+   * breaks survive in the browser. Each line is encoded on its own.
+   */
+  private void appendDetailText(StringBuffer sbBuffer, EL_TranslationHandler translator)
+  {
+    String strDetailText = getDetailText();
+    if (!hasText(strDetailText)) {
+      return;
+    }
+
+    sbBuffer.append("<BR>");
+    sbBuffer.append("&nbsp;&nbsp;");
+      sbBuffer.append("<B>");
+    sbBuffer.append(HTML.encode(translator.getTranslatedText("TEXT_DETAIL_TEXT") + ": "));
+      sbBuffer.append("</B>");
+    sbBuffer.append("</BR>");
+
+    // Trailing empty lines are dropped by split; blank lines in the middle are kept.
+    String[] astrLines = strDetailText.split("\r\n|\r|\n");
+    for (int i = 0; i < astrLines.length; i++) {
+      sbBuffer.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+      sbBuffer.append(HTML.encode(astrLines[i]));
+      sbBuffer.append("<BR>");
+    }
+  }
+
+  /**
+   * Writes a labelled line only when the value holds non-blank text.
+   */
+  private void appendOptionalLine(StringBuffer sbBuffer, EL_TranslationHandler translator,
+                                  String strLabelKey, String strValue)
+  {
+    if (hasText(strValue)) {
+      appendLabelledLine(sbBuffer, translator, strLabelKey, strValue);
+    }
+  }
+
+  /**
+   * Writes one indented line with a bold translated label. The label and its ": " suffix are
+   * encoded together, and the value is encoded on its own.
+   */
+  private void appendLabelledLine(StringBuffer sbBuffer, EL_TranslationHandler translator,
+                                  String strLabelKey, String strValue)
+  {
+    sbBuffer.append("<BR>");
+    sbBuffer.append("&nbsp;&nbsp;");
+    sbBuffer.append("<B>");
+    sbBuffer.append(HTML.encode(translator.getTranslatedText(strLabelKey) + ": "));
+    sbBuffer.append("</B>");
+    sbBuffer.append(HTML.encode(strValue));
+    sbBuffer.append("</BR>");
+  }
+
+  /**
+   * Null, empty and whitespace-only strings count as unset.
+   */
+  private static boolean hasText(String strValue)
+  {
+    return strValue != null && strValue.trim().length() > 0;
+  }
 }
